Swiping between days in the daily detail screen always throws the user back to the top of a day. When someone scrolls halfway down one day, swipes to the next to compare, and swipes back, the first day starts again at the top and they have to scroll down again. Each day page should keep its own vertical position for as long as the screen is open. A day opened for the first time should still start at the top. The n-day label under the tab should match where the page actually ends up.

When a day is selected, `onPageSelected` looks up the page in `activity.pageViews` and, whenever the page is found, calls `pageView.scrollTo(0, 0)`. It then checks `getScrollY() < 30` to decide whether the tab's n-day label is visible. Because the page was just forced to the top, that check almost always passes. The offset the user had on any day is lost as soon as they swipe away. The page views themselves often survive in `pageViews`, so it is this reset, and not the pager, that loses the position.

Only this listener knows both the page being left and the page being entered at the moment of the switch. When `onPageSelected` runs, `activity.currentPosition` still holds the previous page until it is overwritten a few lines later. That previous page's view still holds the scroll offset the user left it at. I read that offset there and store it in a `SparseIntArray` keyed by page position. The store is a field of the listener, so it lives as long as the pager does. On the incoming page I scroll to the stored offset with a default of 0, which keeps today's behaviour for a day that has never been visited.

I don't save in `onPageScrollStateChanged`. By the time the state reaches 0, `currentPosition` already points at the new page and the old page is identified only by `displayedPosition`. The view's tag is no use either, because `onPageScrollStateChanged` reads the tag as the page's `ThirdAdData`. Keeping the map in the listener also means no other file has to change. `DailyPageScrollListener` reads `cityIndex`, `FLAG_position`, `isFirstOK`, `titleScroll` and `titleLayout` through `pageListener.activity`, and also sets `isFirstOK`, and none of those are touched.

The save is guarded by `previous != position` so the entered page never overwrites its own entry. It also needs a non-null view, so a page the adapter has dropped, or a starting `currentPosition` that has no page, is simply skipped. If the adapter destroys a page and builds it again, the stored offset still applies to the new view. If that view has not been laid out yet, `scrollTo` is probably clamped by the scroll view to its content height and lands at 0. That is the same as the current behaviour, so nothing gets worse.

The n-day test can stay as it is and becomes meaningful. `getScrollY()` is read after the restore, so it reports the offset the page actually reached, including any clamping. The label shows only when that is under 30 px, the same threshold `AdScrollListener` probably uses while the page scrolls. `activity.ndayView` is still assigned afterwards, so later scrolling keeps toggling the same label. The comment that says resetting to the top makes `getScrollY` 0 becomes false, and I rewrite it to describe the restore.

Here is an example. The user is on day 2 scrolled to 800 px, swipes to day 3, and swipes back. Today, day 2 comes back at 0 and its n-day label shows. With the change, 800 is stored for position 2 when leaving and restored on return. If the content is that tall, `getScrollY()` is 800, which is at least 30, so the label is GONE. A first visit to day 3 finds no entry, scrolls to 0 and shows the label, exactly as now.

The crystal ad handling needs nothing new. After paging settles, `onPageScrollStateChanged` measures each container with `getLocationOnScreen` against the screen height and the title bar. A restored offset that leaves the ad on screen should therefore play it and record a show, and one that hides it stops it, as already happens after manual scrolling. `pageViews` is used without a null check here, as the lines below it already do, so no new failure mode appears.

A test should leave a page at a known offset, switch pages and come back, and expect the same `getScrollY()`. It should expect 0 for a page never visited before. It should check that the n-day label is GONE after returning to an offset of 30 or more and VISIBLE below that. It should also check that re-selecting without a real change of page does not overwrite the stored value.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 
 class DailyPageChangeListener implements ViewPager.OnPageChangeListener {
     final DailyDetailActivity activity;
+    // Vertical offset each day page had when it was last left, keyed by page position, so that
+    // returning to a day puts the user back where they were.
+    private final SparseIntArray savedScrollY = new SparseIntArray();
 
     DailyPageChangeListener(DailyDetailActivity act) {
         activity = act;
@@ -53,6 +57,16 @@
                 e.printStackTrace();
             }
             EventManager.getInstance().logEventWithParamsAndJson(EVENT_TAG.WEATHER_TTIDE_DATEPAGE_SHOW, "" + (position + 1), obj);
+        }
+        // currentPosition still names the page being left; remember how far it was scrolled before
+        // it is overwritten. Pages no longer held in pageViews are skipped.
+        int previous = activity.currentPosition;
+        if (previous != position) {
+            ObservableScrollView previousView = (ObservableScrollView) activity.pageViews
+                    .get(previous);
+            if (previousView != null) {
+                savedScrollY.put(previous, previousView.getScrollY());
+            }
         }
         activity.adTargetPosition = position;
         activity.currentPosition = position;
@@ -86,12 +100,13 @@
             line.setVisibility(View.VISIBLE);
             activity.isFirstOK = true;
         }
-        // Resetting the page to the top normally makes getScrollY 0, so the n-day label shows; the
-        // 30 px test matches AdScrollListener.
+        // A day seen before returns to the offset it was left at, and a new one starts at the top.
+        // getScrollY is read after the restore, so a page not yet laid out (and clamped to the top)
+        // still gets the right n-day label; the 30 px test matches AdScrollListener.
         ObservableScrollView pageView = (ObservableScrollView) activity.pageViews
                 .get(position);
         if (pageView != null) {
-            pageView.scrollTo(0, 0);
+            pageView.scrollTo(0, savedScrollY.get(position, 0));
             if (pageView.getScrollY() < 30) {
                 nday.setVisibility(View.VISIBLE);
             } else {
